Binding a second list while one is already bound leaves the first list registered with the manager's dirty handler. Changes to a list that is no longer shown can still mark the screen dirty and refresh the table, and each stale list stays tracked until the handler itself goes away. Binding the same list twice registers it twice, yet unbinding releases it only once. Unbinding a table that was never bound hands the handler a null list. The dirty handler should always track exactly the list the table currently shows, however often bind and unbind are called.

With an FxManager present, internalBindList overwrites baseList with the new list, builds a fresh FilteredList, hands it to the table and calls addBinding(baseList) on the dirty handler. It also re-registers the refresh listener, and it removes that listener first so it is only registered once. It never does the same for the list. Whatever baseList held before the call is simply overwritten, and nothing tells the dirty handler to stop watching it.

Take a concrete sequence: bind(users), then bind(admins), with no unbind in between. Under the present lines the dirty handler has received addBinding(users) and addBinding(admins), and no removeBinding at all. A later change to users probably still fires the handler's change property, which runs refresh and marks the screen dirty, although users is no longer on screen. When unbind() finally runs it calls removeBinding(baseList), which is admins. So users stays registered for as long as the handler lives.

The second case is bind(users) twice, followed by unbind(). Today the handler gets two addBinding(users) calls and one removeBinding(users) call. If the handler keeps a collection or a count of bindings, which is probably so but still has to be checked, users is still tracked after the unbind.

The third case is an unbind() on a SearchTable that was never bound. internalUnbindList calls removeBinding(baseList) while baseList is null. At best this does nothing. At worst it depends on how the handler treats a null argument.

The underlying cause is that the class mixes two roles in baseList. It is the source of the current FilteredList, and it is the only record of what was registered with the manager. It is also protected, so a subclass may reassign it, and then the list removed from the handler would not be the one that was added. I want a private field that holds exactly the list handed to addBinding, and a private helper that undoes the manager side of a binding. Both bind and unbind go through that helper.

A smaller fix suggests itself in the code: call removeBinding(baseList) at the top of the non-null branch of internalBindList. That fixes the rebind case. It keeps the dependence on the protected field, though, and still passes null on a first bind or an unbind without a bind. Routing both paths through one helper that tests the private field for null handles all three cases the same way. It also lets the refresh listener's removal live in one place. So the separate removeListener call before addListener in internalBindList goes away, and the comment explaining it is rewritten, because the release step now does that job. The helper returns at once when manager is null, so tables built without a manager behave exactly as before.

The new flow is as follows. On a bind with a non-null list, the helper runs first and removes the previously registered list, if there is one, along with the refresh listener. Then baseList and filteredList are set up as before. If a manager exists, the list is registered, recorded in the private field, and refresh is added once. On an unbind, the helper runs, the two list fields are cleared and table.unbind() is returned as before. Binding null still falls through to internalUnbindList. Re-running the sequences: bind(users), bind(admins) now produces addBinding(users), removeBinding(users), addBinding(admins), and the following unbind removes admins, leaving nothing behind. Binding users twice produces add, remove, add, and the unbind removes it once, which balances. An unbind with nothing bound makes no removeBinding call at all, and only removes a listener that was never added, which a JavaFX property tolerates.

One behaviour differs for callers who rebind the same list. Between the two bind calls the handler now briefly sees removeBinding(users). If removeBinding resets dirty state for that list, that would show up. I expect it to behave as the inverse of addBinding, but it should be checked. The refresh listener still ends up registered exactly once after any number of binds, as before.

The class comment at the top claims that binding registers the base list and unbinding undoes both. That stays true, but I extend it to say that rebinding first releases the list bound before, since that is now a guarantee callers can rely on.

A test should pin this down with a manager-backed SearchTable. Bind one list, bind a second, then change the first list and assert that the dirty handler reports no change and the table is not refreshed. Then bind the same list twice, unbind, change it, and expect no report either. An unbind on a fresh instance should simply succeed. The existing sequence of bind, unbind and setting filter text must keep producing the same table items and the same refresh count, because nothing about filtering or the table binding changes.

@@ -3,8 +3,9 @@
  * list passed to bind. An item passes the filter only if matches accepts it and the table's own
  * matches accepts it for the current search text. Each text change clears the selection and
  * installs a fresh predicate. When an FxManager is given, binding also registers the base list
- * with the manager's dirty handler and refreshes the table on each change that handler reports,
- * and unbinding undoes both.
+ * with the manager's dirty handler and refreshes the table on each change that handler reports.
+ * Binding while a list is already bound first releases that list, so the handler only ever tracks
+ * the list shown, and unbinding undoes both.
  */
 package ch.aldeno.fx.table;
 
@@ -37,6 +38,9 @@
 
     /** Refreshes the table on every dirty change while a list is bound. */
     private final ChangeListener<Number> refresh = (observable, oldValue, newValue) -> getTable().getTable().refresh();
+
+    /** The list currently registered with the manager's dirty handler, or null if none is. */
+    private ObservableList<ITEM> registeredList;
 
     protected FilteredList<ITEM> filteredList;
 
@@ -128,6 +132,9 @@
 
     protected void internalBindList(ObservableList<ITEM> newList) {
         if (newList != null) {
+            // Releases the list bound before, if any, so the dirty handler stops tracking it and
+            // binding the same list again does not register it twice.
+            releaseManagerBinding();
             baseList = newList;
             // Each bind builds a new FilteredList over the given list, with a predicate for the
             // current search text.
@@ -135,9 +142,8 @@
             table.bind(filteredList, sortable);
             if (manager != null) {
                 manager.getUiHandler().getDirtyHandler().addBinding(baseList);
-                // Removing refresh before adding it keeps a single registration when bind is
-                // called repeatedly.
-                manager.getUiHandler().getDirtyHandler().changeProperty().removeListener(refresh);
+                registeredList = baseList;
+                // releaseManagerBinding removed refresh above, so it is registered only once.
                 manager.getUiHandler().getDirtyHandler().changeProperty().addListener(refresh);
             }
         } else {
@@ -147,14 +153,26 @@
     }
 
     public ObservableList<ITEM> internalUnbindList() {
-        if (manager != null) {
-            manager.getUiHandler().getDirtyHandler().removeBinding(baseList);
-            manager.getUiHandler().getDirtyHandler().changeProperty().removeListener(refresh);
-        }
+        releaseManagerBinding();
         baseList = null;
         filteredList = null;
         // Clears both list references and returns whatever FxTable.unbind returns.
         return table.unbind();
+    }
+
+    /**
+     * Undoes the manager side of a binding: removes the registered list from the dirty handler, if
+     * one is registered, and stops refreshing the table on its changes.
+     */
+    private void releaseManagerBinding() {
+        if (manager == null) {
+            return;
+        }
+        if (registeredList != null) {
+            manager.getUiHandler().getDirtyHandler().removeBinding(registeredList);
+            registeredList = null;
+        }
+        manager.getUiHandler().getDirtyHandler().changeProperty().removeListener(refresh);
     }
 
     public void select(ITEM value) {
